On the goods list screen the picture and stock filters live inside a drawer, and once it is closed nothing on the screen shows whether any filter is on. A user who chose "有库存" or "无" for a picture type and came back later cannot tell why the list looks short without opening the drawer again. The screen should be able to show how many drawer filters are set to something other than "全部", with a ready label such as "筛选(2)" for the filter entry. The count must follow every choice, reset and rebuild of the filters.

Today the view model builds five filter groups in setFilterLocalData: four picture groups (封面图, 轮播图, 规格图, 详情图) and a 库存 group. Each one starts on "全部". onClickItem selects the tapped option in its group and copies its value into one of the request fields through setValue. reset walks every group and clicks its first option. The state the view model keeps is the five request strings. Nothing that a layout could bind to says whether any filter is in effect, so the filter entry on the screen cannot show it.

The count I want is "how many groups are on something other than their first option". That follows the groups themselves, not the values they send. Every group is built with "全部" as its first option, and reset treats the first option as the neutral state. So I define an active filter the same way: the chosen option sits after index 0 in its group's list. That way the count never depends on what a particular option sends to the server. It also stays right if a later group uses different values for its neutral option.

To track this I keep a set of the keys of groups that are currently active. In onClickItem, after select and setValue, I look up where the chosen option sits with vm.group.list.indexOf(vm). If it is greater than 0 the group's key goes into the set, otherwise it comes out. Then a small private method sets two observable fields. activeFilterCount holds the size of the set. filterLabel holds "筛选" when nothing is active and "筛选(n)" otherwise. A public hasActiveFilter gives the activity a plain boolean. It can use this, for example, to tint the entry or to decide whether an empty result deserves a hint about filters. A set keyed by group key is simpler than recounting from the request strings, and it cannot double count a group that is clicked twice.

reset needs no change of its own. It already goes through onClickItem for each group's first option, so every key leaves the set and the label falls back to "筛选". In setFilterLocalData the groups are rebuilt from scratch, so I clear the set next to filterList.clear(). The reset that follows then publishes a count of 0. The label text lives in one private constant so the plain and counted forms cannot drift apart. The new fields are declared next to the request fields they describe. The class comment and the comment on onClickItem get a clause about the count, since both would otherwise leave it out.

Take two examples. Under the present lines, choosing "有" in 封面图 and then "无库存" sets mainImg to "1" and inventoryFiltering to "0", and nothing else changes. Under the new lines the same two taps leave the set holding the mainImg and inventoryFiltering keys, with activeFilterCount at 2 and filterLabel at "筛选(2)". If the user then taps "全部" in 封面图, that option is at index 0. Its key leaves the set and the label becomes "筛选(1)". A reset from there gives 0 and "筛选".

Edge cases. The early return in onClickItem, when vm or its group is null, touches nothing, as before. An option not found in its own group's list gives indexOf of -1 and counts as not active, which is the safe reading. The request fields, their values, and the order of the calls in onClickItem and reset stay the same. The new work happens after setValue, so the maps the activity builds from mainImg and the other fields receive exactly what they receive today.

Callers need nothing new. The activity keeps calling setFilterLocalData, reset and onClickItem as it does now. Binding the label to the filter entry in its layout is a separate step that can follow. K100SearchResultVM extends this class and inherits the count without change. I use names specific enough that they probably do not collide with anything it declares, though that is worth a quick check.

A test should build the filters and check count 0 with label "筛选". It should click the second option of two different groups and expect 2 and "筛选(2)". Clicking the same non-first option twice should still give 1. Clicking a group's first option should lower the count. reset and a second setFilterLocalData should both bring it back to 0, and hasActiveFilter should agree with the count throughout.

@@ -13,12 +13,14 @@
 import com.lordalio.core.base.http.response.ResultObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * State of the goods list screen: its title bar (the chosen store, with an arrow to change it),
  * the goods number type, and the picture and stock filters of the drawer with their current
- * request values.
+ * request values and how many of them are set to something other than "全部".
  */
 public class K100GoodsListVM extends ToolBarViewModel {
 
@@ -52,11 +54,21 @@
     public String detailImg = "";
     public String inventoryFiltering = "";
 
+    private static final String FILTER_LABEL = "筛选";
+    /**
+     * How many filter groups are on an option after their first one, and the label for the
+     * filter entry: "筛选" while none is, "筛选(n)" otherwise.
+     */
+    public ObservableField<Integer> activeFilterCount = new ObservableField<>(0);
+    public ObservableField<String> filterLabel = new ObservableField<>(FILTER_LABEL);
+    private final Set<String> activeFilterKeys = new HashSet<>();
+
     /**
      * Builds the filter groups; each starts on "全部", which sends an empty value.
      */
     public void setFilterLocalData() {
         filterList.clear();
+        activeFilterKeys.clear();
         addPictureGroup(KEY_MAIN_IMG, "封面图");
         addPictureGroup(KEY_PREVIEW_IMG, "轮播图");
         addPictureGroup(KEY_SKU_IMG, "规格图");
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Chooses the option in its group and takes its value for the next request.
+     * Chooses the option in its group and takes its value for the next request. Any option after
+     * the group's first one counts as an active filter.
      */
     public void onClickItem(K100CategoryVM vm) {
         if (vm == null || vm.group == null) {
@@ -86,6 +99,12 @@
         }
         vm.group.select(vm);
         setValue(vm.group.key, vm.value);
+        if (vm.group.list.indexOf(vm) > 0) {
+            activeFilterKeys.add(vm.group.key);
+        } else {
+            activeFilterKeys.remove(vm.group.key);
+        }
+        refreshActiveFilters();
     }
 
     /**
@@ -122,6 +141,22 @@
     }
 
     /**
+     * Publishes the number of active filters and the matching label.
+     */
+    private void refreshActiveFilters() {
+        int count = activeFilterKeys.size();
+        activeFilterCount.set(count);
+        filterLabel.set(count == 0 ? FILTER_LABEL : FILTER_LABEL + "(" + count + ")");
+    }
+
+    /**
+     * Whether any filter group is on an option other than its first.
+     */
+    public boolean hasActiveFilter() {
+        return !activeFilterKeys.isEmpty();
+    }
+
+    /**
      * Loads the stores; the first one becomes the chosen store and the title. success turns true
      * once they are in.
      */
